The login binder mapper spells the tag "layout/activity_login_0" out twice, once where the binding is built and once where a tag is turned back into a layout id. Its variable names also sit in a nested conditional inside convertBrIdToString. If the tag or a name is changed in one spot and not the other, the two directions of the mapping silently disagree. Adding another variable means growing that conditional. I want each tag and each variable name declared once, in tables that the mapping methods read. Every result the mapper returns today must stay exactly the same.

Today the mapper has one table, INTERNAL_LAYOUT_ID_LOOKUP, which turns a layout resource id into a local id. Everything else is inline. getDataBinder compares the view tag against the literal "layout/activity_login_0". getLayoutId compares its argument against the same literal and returns LayoutResources.activity_login or 0. convertBrIdToString is a nested ternary. It returns "viewModel" for Defaults.defaultValue, "_all" for Defaults.zeroValue, and null for anything else.

The weakness is that the same fact is stored in several places. The tag string is the contract between the inflated layout and this class, and it appears twice. If it changes in getDataBinder but not in getLayoutId, inflation still works. The reverse lookup then quietly returns 0, and nothing points at the cause. The variable names have a smaller version of the same problem. Each new variable adds another level to the ternary, and the order of the comparisons carries meaning that is easy to miss.

My plan is to give each direction its own table, declared next to the existing lookup and filled in the same static block. A private constant holds the tag once. A Map from tag to layout resource id serves getLayoutId. A SparseArray of names keyed by variable id serves convertBrIdToString. getDataBinder compares against the tag constant rather than a fresh literal. Its switch, its exception types and its message texts stay as they are.

The code already suggests another approach: keep the ternaries and only pull the literal into a constant. That would fix the duplicated tag but leave the name mapping as hand-ordered branches. I prefer real tables for both directions, because INTERNAL_LAYOUT_ID_LOOKUP already works that way. A second layout or variable then becomes one more put in the static block, not a new branch in getLayoutId or convertBrIdToString. I use a HashMap for the tag side because the keys are strings. android.util.SparseArray fits the int-keyed name side and matches the android.util.SparseIntArray the file already uses. Like that one, I write it fully qualified. HashMap and Map are the only new imports.

Ordering needs care in the name table. The ternary checks Defaults.defaultValue first, so if the two Defaults values ever coincided, the answer would be "viewModel". With a SparseArray the last put wins. I therefore put "_all" under Defaults.zeroValue first and "viewModel" under Defaults.defaultValue second, which keeps the same precedence. I also leave a comment on the table saying that fill order carries that meaning. Unknown ids still return null, because SparseArray.get returns null for a missing key. That matches the final branch of the ternary.

The tag side has two edge cases. getLayoutId(null) returned 0 before, since "layout/activity_login_0".equals(null) is false. HashMap.get(null) returns null when no null key is stored, and I map a null Integer to 0, so the result stays 0. An unknown tag likewise gives null from the map and then 0. A matching tag gives the boxed LayoutResources.activity_login, which unboxes to the same int as before. The existing comment "A null or unknown tag returns 0" therefore stays true.

Here are two worked inputs. getLayoutId("layout/activity_login_0") returns LayoutResources.activity_login today through the ternary. Afterwards it returns the same value, found in INTERNAL_TAG_LOOKUP. convertBrIdToString(42) returns "viewModel" today. Going by the comment in that method, 42 is Defaults.defaultValue, so after the change the SparseArray lookup returns the same "viewModel". An id such as 7 returns null both before and after. Inside getDataBinder, a view tagged "layout/activity_login_0" with layout id LayoutResources.activity_login still yields a LoginBindingImpl. Any other non-null tag still throws IllegalArgumentException with the received tag in the message.

Nothing outside the class has to change. The aggregate mapper registers this class with a no-argument constructor through addMapper, and that stays valid. The public INTERNAL_LAYOUT_ID_LOOKUP keeps its name, type and contents. The new tables and the tag constant are private, so no other file can come to depend on them. The class comment names getLayoutId and convertBrIdToString along with how they work, so I update it to point at the new tables and to say that each tag and name is declared once.

A test should pin down the round trip. Feeding the tag constant to getLayoutId must give LayoutResources.activity_login. That same id through INTERNAL_LAYOUT_ID_LOOKUP must give a positive local id. getLayoutId with null and with an arbitrary string must give 0. convertBrIdToString must return "viewModel" for Defaults.defaultValue, "_all" for Defaults.zeroValue, and null for an unrelated id. If the test can build a tagged view, it should also check that getDataBinder still throws on a wrong tag with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Maps the single login layout to its generated binding class. getDataBinder turns a layout id
  * into a local id through INTERNAL_LAYOUT_ID_LOOKUP, checks the view tag and builds
- * LoginBindingImpl. getLayoutId goes from tag back to layout id, and convertBrIdToString names
- * variable ids through Defaults.
+ * LoginBindingImpl. getLayoutId goes from tag back to layout id through INTERNAL_TAG_LOOKUP, and
+ * convertBrIdToString names variable ids through INTERNAL_BR_LOOKUP, which is keyed by Defaults.
+ * Every tag and variable name is declared once, in the static tables below.
  */
 package app.login.ui;
 
@@ -11,15 +12,29 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginDataBinderMapper extends androidx.databinding.DataBinderMapper {
   private static final int LAYOUT_ACTIVITYLOGIN = 1;
 
+  private static final String TAG_ACTIVITYLOGIN = "layout/activity_login_0";
+
   public static final android.util.SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new android.util.SparseIntArray(1);
+
+  // Tag written into the root view by the layout, mapped back to the layout resource id.
+  private static final Map<String, Integer> INTERNAL_TAG_LOOKUP = new HashMap<String, Integer>(1);
+
+  // Variable ids mapped to their names. Filled in ascending priority, so a later put wins when
+  // two ids coincide.
+  private static final android.util.SparseArray<String> INTERNAL_BR_LOOKUP = new android.util.SparseArray<String>(2);
   static {
     // SparseIntArray returns 0 for keys it lacks, so only activity_login gets a positive local id.
     INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutResources.activity_login, LAYOUT_ACTIVITYLOGIN);
+    INTERNAL_TAG_LOOKUP.put(TAG_ACTIVITYLOGIN, LayoutResources.activity_login);
+    INTERNAL_BR_LOOKUP.put(Defaults.zeroValue, "_all");
+    INTERNAL_BR_LOOKUP.put(Defaults.defaultValue, "viewModel");
   }
 
   @Override
@@ -43,7 +58,7 @@
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYLOGIN: {
           // The tag must match exactly, and anything else throws IllegalArgumentException.
-          if ("layout/activity_login_0".equals(tag)) {
+          if (TAG_ACTIVITYLOGIN.equals(tag)) {
             return new app.login.binding.LoginBindingImpl(component, view);
          }
           throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
@@ -72,12 +87,13 @@
   @Override
   public int getLayoutId(String tag) {
     // A null or unknown tag returns 0.
-    return "layout/activity_login_0".equals(tag) ? LayoutResources.activity_login : 0;
+    Integer layoutId = INTERNAL_TAG_LOOKUP.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
   public String convertBrIdToString(int localId) {
     // For example, 42 gives "viewModel", 0 gives "_all", and any other id gives null.
-    return localId == Defaults.defaultValue ? "viewModel" : localId == Defaults.zeroValue ? "_all" : null;
+    return INTERNAL_BR_LOOKUP.get(localId);
   }
 }
